The day pages give no trace of what they do at runtime. When a page shows the wrong schedule, a countdown that looks wrong right after opening, or the screen restarts at Nepal midnight, nothing in the log shows why. That includes which position, group, weekday and schedule index were used, whether the once-a-second ticker is running, when the light state flips, and what triggered a restart. Add diagnostics so these cases can be traced from logcat. Routine detail should stay quiet unless enabled. Bad inputs and real state changes should always be recorded. Behaviour must stay the same.

The fragment turns a pager position, the user's group and today's Nepal weekday into `dayIndex` with `(pos-1+7-app.getSelectedGroup()+(day-1))%7`. It then reads every label from `app.getList(dayIndex)`. The inputs are spread across lifecycle callbacks: `pos` comes from the arguments in `onCreate`, and `day` comes from the static `nepaliCalendar`, which any page may have reset in its own `onCreate` or `onResume`. The today page posts a runnable that reposts itself every `period` milliseconds. None of this logs anything, so a wrong page can be explained only by attaching a debugger.

Several weak spots are worth being able to see. The first is the index formula. The comment beside it says the sum never goes negative when the group is in 0..6, and that is true. Nothing records a group outside that range, though. For example, a selected group of 8 on position 0 on a Sunday (day 1) gives (0-1+7-8+0)%7 = -2, and `getList(-2)` probably throws with no hint of where the -2 came from. Today the first sign is a stack trace from the list. After the change, an error line names the group 8 and the page's `pos=0 dayIndex=-2 day=1` just before that failure.

The second is `hr` and `min`. The field comment says only the runnable writes them. On the today page, `onActivityCreated` runs before `onResume` posts the first tick, so `calcLeftForLight(hr, min)` and `isLightOn(hr, min)` are first computed as if it were 0:0 Nepal time. The first tick corrects this a second later. It is a real source of a momentarily wrong countdown, and a debug line should say so together with the calendar time the page actually held.

The third is the midnight path in the runnable. When the Nepal weekday differs from `day`, it clears `DateUtils.nepDates`, finishes `MainActivity.mainActivity` and starts it again. A restart that seems to happen at the wrong moment, or a crash there because the static activity reference is null, leaves no explanation today. I want an info line with the old and new weekday, the calendar time and how many ticks ran, plus an error line if that reference is null. Both should come before the calls that would fail. I do not guard the null case. That would change behaviour, and this work is only about seeing it.

I use `android.util.Log`, which is part of the platform, so the one new import is that class. I add a `TAG` constant of "DayFragment". For the chatty output I gate on `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugLogging()` helper. By default that returns false, because the platform default level is INFO. Someone tracing a problem can enable it per tag without a rebuild.

I chose this gate over the alternatives the code could suggest. A `BuildConfig` flag is probably available, but nothing in this class references it. A gate per tag also works on a release build on a user's phone. Errors and the once-a-day or state-change info lines stay ungated, because they are rare and exactly what one would want after the fact.

Two small helpers keep the messages consistent. `describe(Calendar)` formats the calendar as date and time with seconds, its zone ID and its day of week. This matters because the page mixes the device zone (the `Asia/Katmandu` check) with the fixed "GMT+0545" calendars, and a log line needs to show which one it is talking about. It returns "null" for a null calendar so a log call can never itself throw. `pageTag()` prints `pos`, `dayIndex` and `day`, the three values that decide which schedule row a page shows. `describe` uses `DateFormat.format` with a `Calendar`, which the class already calls that way.

For the runnable I add two fields. `tickCount` is incremented at the start of every tick and reset to 0 in `onResume` when the today page starts its ticker. The pause log can then say how many ticks ran, and the midnight message can say how long the page had been live. `lastLightState` starts at -1 and then holds 1 or 0, mirroring the index `bulbImage` already uses. On each tick I compare it with the current `isLightOn(hr, min)`. The first state is logged at debug level only. A flip after that is logged at info level with the Nepal time, because the moment power is expected to go on or off is what a user would complain about. I do not reset `lastLightState` in `onResume`. A flip that happens while the page is paused is still noticed on the next tick.

A periodic tick summary is useful when debugging the countdown, but once a second is too much even at debug level. With `tickCount%60==1` it prints on the first tick after a resume and then about once a minute. It shows the hour and minute used and the two-digit remaining hours and minutes the labels were given. On resume the first debug line would read like "tick 1 13:5 left 02:55 pos=1 dayIndex=1 day=4" for a Wednesday with group 2. There `dayIndex` is (0+7-2+3)%7 = 1, as the existing comment works out.

The lifecycle logs are simple. `onCreate` reports the position and the value it just wrote into the shared calendar, and notes a restored instance. That makes it visible when another page's creation has moved the shared calendar under a page that later reads it in `onActivityCreated`. `onResume` reports that it reset the shared calendar, and on the today page that the ticker starts. `onPause` reports the tick count after `removeCallbacks`. A ticker that never stops, or never starts, then shows up as a missing line.

Behaviour has to stay identical. The new lines only read state. The extra calls are `app.getSelectedGroup()`, `getLoadSheddingCount()`, `isLightOn`, and the two `getDoubleDigit...Left` getters. All of them are already called by this class in the same way, and they are probably plain queries. The debug line in `onActivityCreated` calls `getList(dayIndex)` one statement earlier than the existing code does. With a bad index it would fail with the same exception as the very next line. The error line about the group comes before it either way. Every existing text, visibility and order of effects stays as it is, and no comment becomes false. The shared-calendar comment and the `hr`/`min` comment now have log lines that show the behaviour they describe.

Log tags on Android must be at most 23 characters for `isLoggable`, and "DayFragment" is well within that. String concatenation in the gated messages runs only when the gate is open. The ungated messages run once a day or when the light changes, so the per-second cost stays one extra `isLightOn` call, a single `isLoggable` check and an integer comparison.

A test should pin down that the gated output is silent at the default level. It should check that a group of 8 produces the error line naming the group before the list lookup. It should check that advancing the clock across the on/off boundary produces exactly one info line per flip and none on steady ticks. It should also check that `tickCount` reads 0 again after a pause and resume. The midnight path is best checked by faking a day change and looking for the info line before the restart calls.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,44 @@
     private int day;
     private View viewLine1,viewLine2;
 	Handler handler=new Handler();
+	private static final String TAG="DayFragment";
+	/**
+	 * Number of ticks the runnable has run since the last onResume; logged when the ticker stops
+	 * and on the midnight restart so a stalled or runaway ticker shows up in the log.
+	 */
+	private int tickCount;
+	/**
+	 * The bulb state the runnable last showed: -1 before the first tick, then 1 for light on and 0
+	 * for off, matching the bulbImage index. Only used to log the moment the state flips.
+	 */
+	private int lastLightState=-1;
+
+	/**
+	 * Routine diagnostics are off by default and can be switched on per tag with
+	 * "setprop log.tag.DayFragment DEBUG". Errors and state changes are always logged.
+	 */
+	private static boolean isDebugLogging(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Formats a calendar for the log with its zone, so device time and Nepal time can be told apart.
+	 */
+	private static String describe(Calendar cal){
+		if (cal==null) {
+			return "null";
+		}
+		return DateFormat.format("yyyy-MM-dd HH:mm:ss", cal).toString()
+				+ " " + cal.getTimeZone().getID()
+				+ " dow=" + cal.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * The values that decide which schedule row this page shows.
+	 */
+	private String pageTag(){
+		return "pos=" + pos + " dayIndex=" + dayIndex + " day=" + day;
+	}
  
 	/**
 	 * The position travels in the arguments bundle under "pos" so it survives fragment recreation.
@@ -108,6 +147,10 @@
 		super.onCreate(savedInstanceState);
 		nepaliCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0545"));
 		pos=getArguments().getInt("pos");
+		if (isDebugLogging()) {
+			Log.d(TAG, "onCreate pos=" + pos + " reset shared nepaliCalendar to " + describe(nepaliCalendar)
+					+ (savedInstanceState != null ? " (restored)" : ""));
+		}
 	}
 
 	@Override
@@ -151,6 +194,17 @@
 		// goes negative, so the index stays in 0..6 and matches GroupListAdapter's row for that
 		// weekday.
 		dayIndex=(pos-1+7-app.getSelectedGroup()+(day-1))%7;
+		int selectedGroup=app.getSelectedGroup();
+		if (selectedGroup<0 || selectedGroup>6) {
+			// The rotation above only stays in 0..6 for groups 0..6; record the bad input before
+			// getList is handed an out-of-range index.
+			Log.e(TAG, "selected group " + selectedGroup + " outside 0..6, " + pageTag());
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "onActivityCreated " + pageTag() + " group=" + selectedGroup
+					+ " calendar=" + describe(nepaliCalendar)
+					+ " periods=" + app.getList(dayIndex).getLoadSheddingCount());
+		}
 		// More than two periods shows the third slot and its separator. Exactly two fills the
 		// second slot. Fewer than two hides the second slot and the first separator, leaving the
 		// third slot in its layout state.
@@ -179,6 +233,12 @@
             // the runnable posted in onResume recomputes it every second.
             todayView.setVisibility(View.VISIBLE);
             normalView.setVisibility(View.GONE);
+            if (tickCount==0 && isDebugLogging()) {
+                // hr and min are only written by the runnable, so before its first tick the
+                // countdown below is computed from these values rather than the calendar time.
+                Log.d(TAG, "today page built before first tick, countdown uses " + hr + ":" + min
+                        + " instead of " + describe(nepaliCalendar));
+            }
 			app.getList(dayIndex).calcLeftForLight(hr, min);
 			dayView.setText(getString(R.string.today));
             // The Nepal clock label appears only when the device's zone ID is not Asia/Katmandu.
@@ -210,9 +270,15 @@
 			nepaliCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0545"));
             hr=nepaliCalendar.get(Calendar.HOUR_OF_DAY);
             min=nepaliCalendar.get(Calendar.MINUTE);
+            tickCount++;
             // At Nepal midnight, clear cached dates and restart MainActivity so all pages
             // recompute their day and schedule; the first tick of the new day does it.
             if(nepaliCalendar.get(Calendar.DAY_OF_WEEK) != day){
+				Log.i(TAG, "Nepal weekday changed from " + day + " to " + nepaliCalendar.get(Calendar.DAY_OF_WEEK)
+						+ " at " + describe(nepaliCalendar) + ", restarting MainActivity after " + tickCount + " ticks");
+				if (MainActivity.mainActivity == null) {
+					Log.e(TAG, "MainActivity.mainActivity is null, restart will fail, " + pageTag());
+				}
 				DateUtils.nepDates.clear();
 				MainActivity.mainActivity.finish();
 				MainActivity.mainActivity.overridePendingTransition(0, 0);
@@ -240,6 +306,24 @@
 			bulb.setImageResource(bulbImage[app.getList(dayIndex).isLightOn(hr, min)?1:0]);
             remaining.setText(app.getList(dayIndex).isLightOn(hr, min) ? getString(R.string.to_light_off) : getString(R.string.to_light_on));
 
+			int lightState=app.getList(dayIndex).isLightOn(hr, min)?1:0;
+			if (lightState!=lastLightState) {
+				if (lastLightState==-1) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "initial light state " + (lightState==1?"on":"off") + " at " + describe(nepaliCalendar) + ", " + pageTag());
+					}
+				} else {
+					Log.i(TAG, "light turned " + (lightState==1?"on":"off") + " at " + describe(nepaliCalendar) + ", " + pageTag());
+				}
+				lastLightState=lightState;
+			}
+			// About once a minute, starting with the first tick after a resume.
+			if (isDebugLogging() && tickCount%60==1) {
+				Log.d(TAG, "tick " + tickCount + " " + hr + ":" + min + " left "
+						+ app.getList(dayIndex).getDoubleDigitHrLeft() + ":" + app.getList(dayIndex).getDoubleDigitMinLeft()
+						+ " " + pageTag());
+			}
+
 			handler.postDelayed(runnable, period);
 		}
 	};
@@ -249,7 +333,14 @@
 		super.onResume();
 		nepaliCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0545"));
 		// Only the today page starts the ticker, matching the check in onPause.
+		if (isDebugLogging()) {
+			Log.d(TAG, "onResume pos=" + pos + " reset shared nepaliCalendar to " + describe(nepaliCalendar));
+		}
 		if (pos==1) {
+			tickCount=0;
+			if (isDebugLogging()) {
+				Log.d(TAG, "starting ticker, " + pageTag());
+			}
 			handler.post(runnable);
 		}
 		GoogleAnalytics.getInstance(getActivity()).reportActivityStart(getActivity());
@@ -263,6 +354,9 @@
 			// Removes any pending tick so the page stops updating while paused. The next onResume
 			// posts a fresh one.
 			handler.removeCallbacks(runnable);
+			if (isDebugLogging()) {
+				Log.d(TAG, "onPause stopped ticker after " + tickCount + " ticks, " + pageTag());
+			}
 		}
 	}
 }
